The app's lookup endpoints can only ask for one thing per request. selectRtuInfoByStationType always answers for station type "12" and ignores anything the client sends. selectTvValveInfoByValveId and selectTvValveInfoByStationId take exactly one ID, so a screen that shows several valves or stations has to make one round trip per item. The app should be able to name the station type it wants, and to send a comma-separated list of station types, valve IDs or station IDs in one request and get the combined rows back. Requests that work today must keep returning the same result.

Today three of the four lookup handlers that return a plain List<Object> are the narrowest endpoints in the controller. The value is fixed in the handler, so no request can reach any other type. selectTvValveInfoByValveId reads request.getParameter("valveId") and passes it straight on. selectTvValveInfoByStationId does the same with the stationId parameter, held in a variable oddly named valveId. Each handler makes a single service call with a single value and returns whatever list comes back.

The app therefore has to issue one request per valve or per station. For the station type it cannot choose at all. A value such as "V1,V2" is not rejected, but it goes to the service as a literal string, and the service probably treats it as one ID that matches nothing. None of this is about validation, which stays in the services as the header comment says. The gap is that the controller offers no way to ask for more than one value.

I will keep the services untouched and solve this at the routing layer. The controller already chooses which single value goes to which service method. Splitting a comma-separated value and calling the same method once per piece is routing work, not business logic. The alternative would be a new batch method on TvValveInfoService, TvSiteInfoService and RtuInfoService. That means changing three services and their mappers for what is really a request-shaping concern, and I should not invent service methods I cannot check. Calling the existing method per ID uses only what this controller already calls, in the same way.

For the station type I will add an optional parameter, @RequestParam(value = "stationType", required = false). getPalyByRtuId already uses @RequestParam, so the annotation is imported and in the file's style. It must not be required: clients that call the endpoint without parameters today have to keep getting the "12" rows. When the parameter is null or only whitespace, the handler calls the service with "12" exactly as now. When it holds a single value with no comma, the trimmed value is used. When it holds commas, each distinct piece is looked up and the rows are merged. Trimming is acceptable here because the parameter was never read before, so no existing call depends on surrounding spaces.

The valve and station handlers need more care, because their single-value behaviour is established. If the parameter is absent, getParameter gives null, and today that null reaches the service. I will keep that path exactly as it is: null, or any value without a comma, goes to the service unchanged, untrimmed, and the service's own list is returned as the same object. Only a value that contains a comma takes the new path. That path builds a fresh ArrayList, calls the service once per piece, and adds each non-null result in order. The null check matters because addAll on a null list would throw, and I cannot rule out a service returning null for an unknown ID.

The splitting goes into one small private helper, splitIds, used by all three handlers. It splits on commas, trims each piece, drops empty pieces, and drops repeats while keeping the first-seen order. Dropping repeats stops "V1,V1" from returning every V1 row twice. The order rule makes the merged output follow the order the client asked in, which an app list screen will likely rely on. I use an ArrayList with contains rather than a LinkedHashSet. The lists are tiny, and it needs only the one new import, java.util.ArrayList, beside the existing java.util.List. I write the loops out in each handler instead of passing a lambda, because the file uses no lambdas and I do not want to assume the language level.

Here are some concrete cases. A request to selectRtuInfoByStationType with no parameters returns the "12" rows under both the old and new lines. A request with stationType=13 returns the "12" rows today because the parameter is ignored; afterwards it returns the "13" rows. With stationType=12,13 the new lines return the "12" rows followed by the "13" rows. For selectTvValveInfoByValveId, valveId=V1 passes "V1" to the service and returns its list object unchanged under both versions. valveId=V1,V2 sends the literal "V1,V2" to the service today. Afterwards it makes two calls, with "V1" and then "V2", and returns their rows concatenated.

Some edge cases change slightly, and I accept them because none of them is a meaningful request today. A value made only of commas and spaces, such as ",", goes to the valve or station service as a literal today. Afterwards splitIds yields no IDs and the handler returns an empty list without calling the service. For stationType the same input also yields an empty list, not the "12" default. The comma shows the client meant to list types, and silently substituting "12" would hide that mistake. Empty segments such as "V1,,V2" are skipped, so only V1 and V2 are looked up.

Some things stay the same. All three mappings remain GET-only, the paths are unchanged, and the return type is still List<Object>. JSON clients therefore see the same top-level array shape. Rows from each service call are added as they come, with no re-sorting. The merged result is simply the per-ID results side by side, so if a station's valves overlap with another's the rows can repeat. That is the honest union of what was asked, and de-duplicating arbitrary Object rows is not something the controller can do reliably anyway.

I also need to fix comments that would become false. The file header says each handler returns the service's list unchanged and that the controller adds nothing. That no longer holds for these three lookups, so the header will name them as the exception and describe the splitting. The comment in selectTvValveInfoByValveId will mention the comma form. In selectTvValveInfoByStationId I will rename the local variable to stationId, which makes the existing remark about the misleading name obsolete, and I will replace that remark with one describing the new behaviour.

A test for this controller should mock the three services. It should check that a missing stationType still produces exactly one call with "12". It should check that a missing valveId still produces one call with null, and that the returned list is the very object the mock returned. For "V2, V1,V2" it should check that the service is called with "V2" and then "V1" only, in that order, and that the result concatenates the two mocked lists. It should also confirm that a null from the mock for one ID is skipped rather than causing an exception.

Multi-value requests now cost one service call per distinct ID. The app will probably send small lists from a single screen, so I will not add a cap in the controller. If a limit turns out to be needed, it belongs with the other parameter checks in the services, not in this routing class.

@@ -1,9 +1,12 @@
 /*
  * Serves the mobile app's HTTP endpoints as a thin routing layer. Each handler passes the request,
  * or one named parameter, to one injected service and returns that service's JSON object, JSON
- * array or list unchanged as the response body. The controller keeps no state of its own beyond
- * the service beans and adds no checks, so parameter reading, validation and data changes all
- * happen inside the services. Most mappings accept only GET, including ones that change data such
+ * array or list unchanged as the response body. The exceptions are the station type, valve ID and
+ * station ID lookups: they also accept a comma separated list, call the service once per distinct
+ * value in the order given and merge the rows into one list. Beyond that splitting the controller
+ * keeps no state of its own besides the service beans and adds no checks, so parameter reading,
+ * validation and data changes all happen inside the services. Most mappings accept only GET,
+ * including ones that change data such
  * as password, camera switch, valve registration and gate control. addProductAjax is the one POST
  * mapping, and listRtuDetection and selectProjectInfoAuthority accept any method.
  */
@@ -24,6 +27,7 @@
 import com.misaza.gwmange.service.VideoService;
 import com.misaza.gwmange.service.YwService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,10 +102,23 @@
 	 */
     @RequestMapping(value = "selectRtuInfoByStationType", method = RequestMethod.GET)
 	@ResponseBody
-	public List<Object> selectRtuInfoByStationType() {
-		// The station type is fixed at "12", and the method takes no parameters, so this endpoint
-		// cannot be asked for any other station type.
-		List<Object> bllNewst = rtuInfoService.selectRtuInfoByStationType("12");
+	public List<Object> selectRtuInfoByStationType(
+			@RequestParam(value = "stationType", required = false) String stationType) {
+		// Without a stationType parameter the station type stays "12". A comma separated value
+		// such as "12,13" asks for several types and the rows are merged in the order given.
+		if (stationType == null || stationType.trim().isEmpty()) {
+			return rtuInfoService.selectRtuInfoByStationType("12");
+		}
+		if (stationType.indexOf(',') < 0) {
+			return rtuInfoService.selectRtuInfoByStationType(stationType.trim());
+		}
+		List<Object> bllNewst = new ArrayList<Object>();
+		for (String type : splitIds(stationType)) {
+			List<Object> part = rtuInfoService.selectRtuInfoByStationType(type);
+			if (part != null) {
+				bllNewst.addAll(part);
+			}
+		}
 		return bllNewst;
 	}
 
@@ -211,9 +228,19 @@
 	@ResponseBody
 	public List<Object> selectTvValveInfoByValveId(HttpServletRequest request) {
 		// getParameter returns null when valveId is absent, and that null is passed to the service
-		// without a check.
+		// without a check. A value without a comma is passed as is; "V1,V2" looks up each distinct
+		// valve and merges the rows in the order given.
 		String valveId=request.getParameter("valveId");
-		List<Object> bllNewst = tvValveInfoService.selectTvValveInfoByValveId(valveId);
+		if (valveId == null || valveId.indexOf(',') < 0) {
+			return tvValveInfoService.selectTvValveInfoByValveId(valveId);
+		}
+		List<Object> bllNewst = new ArrayList<Object>();
+		for (String id : splitIds(valveId)) {
+			List<Object> part = tvValveInfoService.selectTvValveInfoByValveId(id);
+			if (part != null) {
+				bllNewst.addAll(part);
+			}
+		}
 		return bllNewst;
 	}
 
@@ -248,10 +275,19 @@
 	@RequestMapping(value = "selectTvValveInfoByStationId", method = RequestMethod.GET)
 	@ResponseBody
 	public List<Object> selectTvValveInfoByStationId(HttpServletRequest request) {
-		// The variable is named valveId but holds the stationId parameter, which the site service
-		// uses to find that station's valves.
-		String valveId=request.getParameter("stationId");
-		List<Object> bllNewst = tvSiteInfoService.selectTvValveInfoByStationId(valveId);
+		// The site service uses the stationId parameter to find that station's valves. A value
+		// without a comma is passed as is; "S1,S2" merges the valves of each distinct station.
+		String stationId=request.getParameter("stationId");
+		if (stationId == null || stationId.indexOf(',') < 0) {
+			return tvSiteInfoService.selectTvValveInfoByStationId(stationId);
+		}
+		List<Object> bllNewst = new ArrayList<Object>();
+		for (String id : splitIds(stationId)) {
+			List<Object> part = tvSiteInfoService.selectTvValveInfoByStationId(id);
+			if (part != null) {
+				bllNewst.addAll(part);
+			}
+		}
 		return bllNewst;
 	}
 
@@ -498,4 +534,18 @@
 		return ywService.singleOrdersAjax(request);
 	}
 
+	/**
+	 * 拆分逗号分隔的值，去掉空项和重复项，保留原顺序
+	 */
+	private List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		for (String piece : raw.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
